The Robolectric tests only exercise a successful payment with the `XqtPay.log_mark` flag switched on, and that test leaves the static flag on for whichever tests run after it. Nothing checks the ordinary path, where the flag is off. In that case the WeChat pay screen should still open with the same payment string, but the payment string should not appear in the error log. Each test should start with the flag in a known state. A case for the flag-off path is also needed, so that a change to how the flag gates the log line cannot slip through.

The success test sets `XqtPay.log_mark = true` before calling `Transit`. It ends by asserting that an ERROR-level line under `XQT_PAY` starts with "报文：" followed by the payment string. `log_mark` is a static field, and the `@Before` method `order` resets every other static order field but not this one. So after that test runs, the flag stays true for the rest of the class. Whether the other tests see it on or off depends on the order JUnit chooses. None of them depend on it today, but the harness has no defined starting state for the flag.

The larger gap is coverage. The only test that reaches the WeChat screen runs with the flag on, so the default path is never exercised. On that path the payment string should probably still reach the intent but not the log. If the gating broke in either direction, nothing would notice: the log line could appear unconditionally, or the pay screen could come to depend on the flag.

First, I reset `XqtPay.log_mark = false` in `order`, next to the other static assignments, with a short comment saying why. The success test still sets it to true itself, so it keeps its meaning. The new test can then rely on the flag being off without setting it, and that exercises the default the harness now guarantees. I still prefer the explicit reset to trusting the field's initial value, because the initial value would be changed by whichever test ran earlier.

Second, the new case needs the same checks on the started intent as the existing one. These are the `ACTION_PAY` action, the `data` extra beginning with the fixed fields and this test's `orderNo`, a 14-digit `mhtOrderStartTime` no earlier than the time taken before `Transit`, and the trailing `payChannelType=13&mhtSignature=...&mhtSignType=MD5`. Copying four assertions and their regexes into a second test would let the two drift apart. So I move them into an instance helper, `payScreen(String start)`. It takes the next started activity, runs exactly those assertions and returns the payment string. The success test keeps its own request-list assertion and its final `logged("报文：" + data)` check on the returned string, so none of its checks are weakened. The comment about `WechatPayPlugin.pay` starting `ACTION_PAY` moves with the assertions it explains.

The new test, `orderWithoutLogMarkOpensWechatPayWithoutLoggingIt`, repeats the one-second sleep before taking `start`. The start-time assertion in the helper needs it for the same reason the existing comment gives. The test then calls `Transit`, awaits the started activity, and asserts the same two recorded requests at `GetAppUrl.asp` and `mbphonepay.asp`. It calls `payScreen(start)` and finally asserts `assertFalse(logged("报文："))`. That needs a static import of `assertFalse`, which the file does not have yet.

Some edge cases. `logged` only looks at ERROR entries and matches by prefix, so the new assertion says no error-level line begins with "报文：". If `XqtPay` logs the string at a lower level when the flag is off, that is still allowed. That fits the existing helper's stated contract, and I do not want to assume more about the lower levels. The request-list assertion in the new test also confirms that the flag does not affect the addresses of the lookup or the order request. The failure tests and the refusal test are unaffected by the reset: they never look at the 报文 line, and the refusal test still expects no started activity.

As an example, take order "T123" with the fields set in `order`. With the flag on, the pay intent carries data starting "appId=s2002&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=128&mhtOrderDetail=月卡&mhtOrderName=会员VIP&mhtOrderNo=T123&". The log then holds an ERROR line "报文：" plus that same string, so both `logged("报文：" + data)` and `logged("报文：")` are true. With the flag off, the intent carries the same kind of data, with a fresh start time and signature, and `logged("报文：")` must be false.

Today, running the success test before any other test leaves `log_mark` true for the rest of the class. With the reset in `order`, every test begins with false. Only the success test turns it on, and only for its own run.

@@ -8,6 +8,7 @@
 package com.jaltenix.now.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         XqtPay.mhtOrderDetail = "月卡";
         XqtPay.notifyUrl = "http://shop.example/notify";
         XqtPay.sign = "0a1b2c";
+        // log_mark is static and one test switches it on, so every test starts with it off again.
+        XqtPay.log_mark = false;
         // The server is started here for every test, which is why stop can stop it without a null
         // check.
         server = new GatewayServer(0, "nowpay");
@@ -83,6 +86,23 @@
         return ShadowLog.getLogsForTag("XQT_PAY").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith(msg));
     }
 
+    /**
+     * Checks the WeChat pay screen XqtPay started and returns its payment string, which must name
+     * this test's order, start no earlier than start and end in an MD5 signature.
+     */
+    private String payScreen(String start) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // The WechatPayPlugin.pay seen here starts ACTION_PAY with the payment string as the data
+        // extra.
+        assertEquals(WechatPayPlugin.ACTION_PAY, pay.getAction());
+        String data = pay.getStringExtra("data");
+        assertTrue(data, data.startsWith("appId=s2002&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=128"
+                + "&mhtOrderDetail=月卡&mhtOrderName=会员VIP&mhtOrderNo=" + orderNo + "&"));
+        assertTrue(data, data.replaceFirst(".*&mhtOrderStartTime=(\\d{14})&.*", "$1").compareTo(start) >= 0);
+        assertTrue(data, data.matches(".*&payChannelType=13&mhtSignature=[0-9a-f]{32}&mhtSignType=MD5"));
+        return data;
+    }
+
     @Test
     public void orderWithNullFieldIsLoggedWithoutRequest() {
         XqtPay.mhtOrderDetail = null;
@@ -106,16 +126,21 @@
         // a URL on the Host header it was asked at and the proxied request keeps that header.
         assertEquals(List.of("app.paygateway.example/gateway/mbphonepay/GetAppUrl.asp",
                 "app.paygateway.example/gateway/mbphonepay/mbphonepay.asp"), server.requests);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        // The WechatPayPlugin.pay seen here starts ACTION_PAY with the payment string as the data
-        // extra.
-        assertEquals(WechatPayPlugin.ACTION_PAY, pay.getAction());
-        String data = pay.getStringExtra("data");
-        assertTrue(data, data.startsWith("appId=s2002&mhtCharset=UTF-8&mhtCurrencyType=156&mhtOrderAmt=128"
-                + "&mhtOrderDetail=月卡&mhtOrderName=会员VIP&mhtOrderNo=" + orderNo + "&"));
-        assertTrue(data, data.replaceFirst(".*&mhtOrderStartTime=(\\d{14})&.*", "$1").compareTo(start) >= 0);
-        assertTrue(data, data.matches(".*&payChannelType=13&mhtSignature=[0-9a-f]{32}&mhtSignType=MD5"));
+        String data = payScreen(start);
         assertTrue(logged("报文：" + data));
+    }
+
+    @Test
+    public void orderWithoutLogMarkOpensWechatPayWithoutLoggingIt() throws Exception {
+        // log_mark is left off, so the pay screen must still open but no 报文 line may be logged.
+        Thread.sleep(1000); // an order placed after the class was loaded starts when it is placed
+        String start = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        XqtPay.Transit(activity);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(List.of("app.paygateway.example/gateway/mbphonepay/GetAppUrl.asp",
+                "app.paygateway.example/gateway/mbphonepay/mbphonepay.asp"), server.requests);
+        payScreen(start);
+        assertFalse(logged("报文："));
     }
 
     @Test
